Searching folders only works when the list is sorted alphabetically. If the display mode is time-based, such as OLD_TO_NEW, getSortedFolders accepts the search text but ignores it and returns every folder, so the user types a query and nothing is narrowed. Folder search should work in every display mode. With a non-empty query, a time-based list should contain only the folders that the alphabetical search would match, still in the time order of the chosen mode. Results for alphabetical modes, and for a missing or empty query, must stay as they are.

getSortedFolders takes a display mode, an archived flag, a search text and a parent id. It chooses between two queries on foldersDao. For A_TO_Z and Z_TO_A it calls fetchSortedLimitedFolders, which receives the search text. For every other mode it calls fetchLimitedFolders_v2 with archived, lastParentId and ascending only. The query parameter is never read in that branch, so the search text is silently lost.

The KDoc describes this openly, because it says that the limited query receives no search text. I still regard it as a gap. The signature promises a search in any mode, and a caller has no signal that its text had no effect. From the user's side, switching the sort order while a search is active brings back all the folders that the search had hidden.

The most direct solution would be to give fetchLimitedFolders_v2 a search parameter. That means changing the DAO and its query, which belongs to another file, and it would create a second definition of what counts as a match. The two definitions could drift apart, and then the same text would find different folders depending on the sort order. I prefer to leave the DAO as it is.

Another option is to run only the alphabetical query and sort its result by time in Kotlin. The order behind fetchLimitedFolders_v2 is decided inside that query, and the repository only passes an ascending flag. Sorting here would mean guessing which timestamp the query uses and how it breaks ties. A wrong guess would make the order jump as soon as the user types the first character.

Each of the two queries already answers one half of the question, so I join them. fetchLimitedFolders_v2 supplies the rows and their order, and fetchSortedLimitedFolders with the search text supplies the set of matching folders. Filtering the first list by the folderId values of the second keeps the time order exactly, because filter never reorders its elements. folderId is a suitable key, since watchFolder already uses it to look up a single folder row.

Here is an example with OLD_TO_NEW and the query "work". Suppose the time query yields folder 1 "Homework", folder 2 "Travel" and folder 3 "Work notes", in that order, and the alphabetical query matches folders 1 and 3. The present code returns 1, 2, 3, as if nothing had been typed. With the join, the matching ids are 1 and 3, so the list becomes 1, 3. If the text matches nothing, the present code still returns all three folders, while the join returns an empty list.

An empty query needs care, because it must keep meaning that there is no search. The present alphabetical branch turns a null or empty query into null before calling the DAO. I move that conversion above the when, so that all branches share it. With OLD_TO_NEW and an empty string, searchText is null, only the time query runs, and the result is the same full list as today. I do not trim the text, because a query of a single space reaches the alphabetical query unchanged today, and both kinds of mode should treat it alike.

The join belongs in the flows rather than in a one-off read, because callers receive a Flow and probably expect it to follow database changes. I use combine on the two flows. It waits until each of them has emitted once, so the first list that a collector sees is already filtered. A collector never gets the full list first and the narrowed one a moment later, which would show as a flicker at the start of a search.

After a write, the two queries may deliver their new results at slightly different moments. Take a new folder that matches the text. If the time query reports it first, its id is not yet in the set, so the filtered list is unchanged and distinctUntilChanged suppresses it. When the alphabetical query catches up, the folder appears. A folder renamed so that it no longer matches may stay for one emission under its new name, and then it disappears. The list always settles on the correct state, so I accept this.

Null emissions are currently dropped after the branch has been chosen. With two flows, the null check has to happen on each one before they are combined, because the filter needs real lists on both sides. I therefore move filterNotNull into the small functions that wrap the two DAO calls. For the branches that use a single query, the outcome is the same: nulls are skipped first, and equal consecutive lists are skipped afterwards.

The alphabetical result is reduced to a set of ids before it reaches combine, and that set goes through its own distinctUntilChanged. Matching is then a constant-time lookup per row. A change to a matching folder that leaves the set of ids alone does not trigger the filter a second time from that side, because the time query already delivers the fresh row. The sort direction passed to the alphabetical query makes no difference here, so I simply pass ascending as true.

There is a cost and a limit. An active search in a time-based mode now observes two queries instead of one, which seems acceptable for a folder list. Both DAO functions also have Limited in their names. If either of them caps its number of rows, a match outside that cap would be missing from the joined list. Whether such a cap exists still has to be checked in the DAO.

The visible change for callers is confined to one case: a non-empty query together with a mode other than A_TO_Z and Z_TO_A. The public signature of getSortedFolders stays the same, and an unknown mode string still falls through to the descending time order. The KDoc has to change, since its statement about the missing search text becomes false. The file header should also mention that a searched time-based list comes from two queries.

A test with a fake foldersDao should pin down four things. OLD_TO_NEW with a matching text returns only the matches in the order of the time query, even when the alphabetical query lists them differently. A text without matches gives an empty list. A null or empty query in that mode returns the full list and never touches the alphabetical query. Finally, A_TO_Z passes the text and the direction to the DAO as before, and a null emission from either query does not reach the collector.

@@ -6,6 +6,9 @@
  * captures one current timestamp and reuses it in the remote request, the local write and the
  * queued entry. Server responses update either the folder row or the last synced time in
  * PreferencesRepository.
+ *
+ * A folder list that is searched in a time-based display mode comes from two queries: the limited
+ * query gives the rows and their order, and the sorted query decides which folders match.
  */
 package app.sync3
 
@@ -16,8 +19,10 @@
 import app.util.currentTimestamp
 import app.util.syncOperationFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 class FolderSyncRepository(
     val foldersDao: FoldersDao,
@@ -39,29 +44,40 @@
 
     /**
      * Alphabetical modes go to the sorted query, which takes the search text. Every other mode
-     * uses the limited query, which receives no search text.
+     * is time-based and uses the limited query, narrowed to the folders that the sorted query
+     * matches when there is a search text. A null or empty query means that nothing is searched.
      */
     fun getSortedFolders(displayMode: String, archived: Boolean, query: String?, lastParentId: Long?): Flow<List<FolderEntity>> {
+        val searchText = if (query.isNullOrEmpty()) null else query
+
         val result = when {
             (displayMode == "A_TO_Z" || displayMode == "Z_TO_A") -> {
-                foldersDao.fetchSortedLimitedFolders(
+                foldersByName(
                     archived = archived,
-                    query = if (query.isNullOrEmpty()) null else query,
+                    searchText = searchText,
                     ascending = displayMode == "A_TO_Z",
                     lastParentId = lastParentId
                 )
             }
+            searchText == null -> {
+                foldersByTime(
+                    archived = archived,
+                    ascending = displayMode == "OLD_TO_NEW",
+                    lastParentId = lastParentId
+                )
+            }
             else -> {
-                foldersDao.fetchLimitedFolders_v2(
+                searchFoldersByTime(
                     archived = archived,
-                    lastParentId = lastParentId,
-                    ascending = displayMode == "OLD_TO_NEW"
+                    searchText = searchText,
+                    ascending = displayMode == "OLD_TO_NEW",
+                    lastParentId = lastParentId
                 )
             }
         }
 
-        // Null emissions are dropped, and a list equal to the previous one is not emitted again.
-        return result.filterNotNull().distinctUntilChanged()
+        // A list equal to the previous one is not emitted again.
+        return result.distinctUntilChanged()
     }
 
     /**
@@ -282,4 +298,48 @@
      */
     suspend fun hasNoFolders() = !foldersDao.foldersExist()
 
+    /**
+     * Folders in alphabetical order, narrowed by searchText unless it is null. Null emissions are
+     * dropped.
+     */
+    private fun foldersByName(archived: Boolean, searchText: String?, ascending: Boolean, lastParentId: Long?): Flow<List<FolderEntity>> {
+        return foldersDao.fetchSortedLimitedFolders(
+            archived = archived,
+            query = searchText,
+            ascending = ascending,
+            lastParentId = lastParentId
+        ).filterNotNull()
+    }
+
+    /**
+     * Folders in time order, without any search. Null emissions are dropped.
+     */
+    private fun foldersByTime(archived: Boolean, ascending: Boolean, lastParentId: Long?): Flow<List<FolderEntity>> {
+        return foldersDao.fetchLimitedFolders_v2(
+            archived = archived,
+            lastParentId = lastParentId,
+            ascending = ascending
+        ).filterNotNull()
+    }
+
+    /**
+     * Folders in time order that the alphabetical search also finds. Nothing is emitted until both
+     * queries have delivered a list, so an unfiltered list never reaches the collector.
+     */
+    private fun searchFoldersByTime(archived: Boolean, searchText: String, ascending: Boolean, lastParentId: Long?): Flow<List<FolderEntity>> {
+        // Only the ids are used, so the direction of this query does not matter.
+        val matchingFolderIds = foldersByName(
+            archived = archived,
+            searchText = searchText,
+            ascending = true,
+            lastParentId = lastParentId
+        ).map { matches ->
+            matches.map { it.folderId }.toSet()
+        }.distinctUntilChanged()
+
+        return combine(foldersByTime(archived, ascending, lastParentId), matchingFolderIds) { folders, matchingIds ->
+            folders.filter { it.folderId in matchingIds }
+        }
+    }
+
 }
